Image-picker tiles cannot be switched off for a while. Both the painter tile and the URL tile always respond to a tap and always look active, so a screen that is still uploading or processing an image has to swallow the click itself, and the user sees no sign that the tile is unavailable.

Let callers pass `enabled = false` to either tile. A disabled tile should look faded, ignore taps on its body and be reported as disabled to accessibility services. Its close button should stay fully visible and working. Tiles are enabled by default and then look and behave as they do now.

Both public tiles, `FileImageAdderItem` and `UrlImageAdderItem`, hand their arguments to the private `ImageAdderItem`, and that frame attaches the click with `clickable(onClick = onItemClicked)`. No condition surrounds that modifier, so every tap on the content box reaches the callback. A caller that is busy with the image can only pass an `onItemClicked` that does nothing. In that case the tile still shows its normal colours, still gives press feedback, and still presents itself to a screen reader as something that can be activated.

The frame is the right place for the behaviour, because it owns both the click target and the fill. If each public tile faded its own image, the `background` colour would stay at full strength behind it, and the click would still have to be handled separately. A caller could also put an alpha on the `modifier` it passes in, but that modifier goes to the outer box, which holds the close button as well. The button would then fade although it still works.

For the click I use the `enabled` parameter that `clickable` already has, and not a lambda that checks a flag. With `enabled = false`, `clickable` does not call `onClick`, shows no press indication, and marks its semantics node as disabled. A guard inside the lambda would stop only the callback.

For the look I use `Modifier.alpha` in the inner box's chain, after the padding and before `clip` and `background`. The order matters: an alpha placed after `background` would leave the fill opaque and fade only what is drawn later in the chain. In the chosen position the fill and everything inside the inner box fade together, including the title tag and any footer. Fading the footer too is a deliberate choice, since it is part of the tile's body. The opacity is 0.5, kept in one private constant so that both tiles agree.

The close button needs no special handling. The frame's comment says that it is a sibling of the content box and that its presses never reach `onItemClicked`, so neither the alpha nor the disabled click applies to it. That is also the behaviour I want, because removing an image is a sensible way out while it is being processed. Whether the button appears at all remains the caller's decision through `showClose`.

Take a painter tile with an opaque background and a tap in the middle of its body. Under the present lines the fill is drawn at opacity 1 and `onItemClicked` runs once, and the caller has no argument that changes this. Under the new lines the same call without `enabled` resolves to `alpha(1f)` and `clickable(enabled = true, ...)`, so the fill stays at opacity 1 and the callback still runs once. With `enabled = false` the fill is drawn at opacity 0.5 and the tap produces zero calls to `onItemClicked`.

In the public signatures `enabled` defaults to true and sits just before `footer`. That keeps `footer` as the last parameter, so a call that supplies the footer as a trailing lambda still compiles. The cost is that a call passing every argument by position, with the footer inside the parentheses, would have to name the footer. That seems unlikely with so many optional parameters, but the call sites should still be checked. In the private frame the parameter has no default, so the compiler rejects a tile that forgets to forward it.

A Compose UI test should cover both tiles, because each forwards the value separately. With `enabled = false` and `showClose = true`, it should assert that the body node is not enabled, that clicking the body leaves the `onItemClicked` count at 0, and that pressing the close button raises the `onDismiss` count to 1. A second case should omit `enabled` and assert that a body click still calls `onItemClicked` once. The fade is better checked with a screenshot, where the fill should be paler and the close button unchanged.

@@ -4,7 +4,8 @@
  * footer inside a padded, clipped, clickable box, and can lay a close button over it. The URL tile
  * builds its request URL in one of two ways, depending on whether the source reports dimensions,
  * then passes it to thumbnail. Clicks and dismissals go only through the callbacks passed in, and
- * no state is held here.
+ * no state is held here. A caller can disable either tile, which fades its body and stops its
+ * clicks but leaves the close button working.
  */
 package app.image
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -37,10 +39,16 @@
 import app.theme.AppTheme
 import app.theme.isSystemInDarkMode
 
+// Opacity of a disabled tile's body. Both tiles get it from the shared frame, so they fade alike.
+private const val DISABLED_TILE_ALPHA = 0.5f
+
 /**
  * Shows the painter in an Image that fills the width and is held square by aspectRatio(1f), so
  * tiles share one shape whatever the painter's own size; every other argument goes to the shared
  * frame unchanged.
+ *
+ * When enabled is false, the tile's body is faded and a tap on it does not call onItemClicked. The
+ * close button is not affected, so the image can still be removed while the tile is disabled.
  */
 @Composable
 fun FileImageAdderItem(
@@ -52,10 +60,12 @@
     contentScale: ContentScale = ContentScale.g(),
     onDismiss: () -> Unit = {},
     onItemClicked: () -> Unit,
+    enabled: Boolean = true,
     footer: (@Composable BoxScope.() -> Unit)? = null
 ) {
     ImageAdderItem(
         modifier = modifier,
+        enabled = enabled,
         title = title,
         showClose = showClose,
         background = background,
@@ -76,6 +86,9 @@
 /**
  * The outer box holds the content box and the close button as siblings. So the close button is not
  * clipped by the inner rounded shape, and its presses never reach onItemClicked.
+ *
+ * enabled applies to the content box alone, which leaves the close button at full opacity and
+ * still able to call onDismiss. It has no default here, so each tile has to forward its own value.
  */
 @Composable
 private fun ImageAdderItem(
@@ -85,6 +98,7 @@
     background: Color = Color.d(),
     onDismiss: () -> Unit = {},
     onItemClicked: () -> Unit,
+    enabled: Boolean,
     content: @Composable BoxScope.() -> Unit,
     footer: (@Composable BoxScope.() -> Unit)? = null,
 ) {
@@ -95,16 +109,18 @@
         // The top and end padding comes before clip, background and clickable, so that 4dp margin
         // stays unfilled and outside the click target. clip comes before background so the fill
         // takes the rounded shape. propagateMinConstraints passes the box's minimum size to every
-        // child.
+        // child. alpha also comes before background, so a disabled tile fades its fill together
+        // with the content, title tag and footer.
         Box(
             modifier = Modifier
                 .padding(
                     top = 4.dp,
                     end = 4.dp,
                 )
+                .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
                 .clip(RoundedCornerShape(4.dp))
                 .background(background)
-                .clickable(onClick = onItemClicked),
+                .clickable(enabled = enabled, onClick = onItemClicked),
             contentAlignment = Alignment.o(),
             propagateMinConstraints = true,
         ) {
@@ -143,6 +159,12 @@
     }
 }
 
+/**
+ * Shows the image that imageUrlSource points to, inside the same shared frame as the painter tile.
+ *
+ * When enabled is false, the tile's body is faded and a tap on it does not call onItemClicked. The
+ * close button is not affected, so the image can still be removed while the tile is disabled.
+ */
 @Composable
 fun UrlImageAdderItem(
     modifier: Modifier = Modifier,
@@ -155,6 +177,7 @@
     background: Color = Color.d(),
     onDismiss: () -> Unit = {},
     onItemClicked: () -> Unit,
+    enabled: Boolean = true,
     footer: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // One radius serves both the border and the thumbnail, so the outline follows the image's
@@ -163,6 +186,7 @@
     val ratio = 1f
     ImageAdderItem(
         modifier = modifier,
+        enabled = enabled,
         title = title,
         showClose = showClose,
         background = background,
